If the bank account request fails or returns no data, the withdrawal account selection screen stays empty: no list and no prompt to add an account. Leaving the app to restore the connection and coming back does not help, because accounts are only requested when the view is created. Coming back to the screen should request the accounts again until a result has been shown. If the user returns while a request is still running, don't start a second one alongside it, but try once more if it fails. Accounts already shown, and the user's selection, must survive a return.

The only place that requests the accounts is the end of onViewCreated, which launches getBankAccounts once per view. In getBankAccounts, everything that touches the screen sits inside result.succeed and result.data?.apply. When succeed is false, or data is null, the coroutine simply ends. The existing comment admits this: the list stays empty and no add-account prompt appears. onStart runs each time the user comes back, but it only logs, so that view never gets a second attempt.

The natural moment to recover is onStart. A user whose request fails because the device is offline typically goes to the system settings and returns, which stops and starts the fragment without recreating its view. I therefore move the request out of onViewCreated and let onStart decide. The first onStart follows onViewCreated, so the initial load still happens, only slightly later in the lifecycle.

onStart must not fetch unconditionally, though. A successful repeat would refill the list and could lose the row that the user has tapped, or show the no-account warning again. I need to know whether the current view already shows a result, so I add bankAccountsShown. It becomes true on Main when the fetch yields a non-null list, including an empty one, since an empty list leads to the add-account prompt and is a proper answer. onViewCreated sets it back to false, because a new view starts without rows even when the fragment instance survives.

Take a result with succeed = false, followed by a stop and a start. Under the present lines the coroutine finishes without touching a view, onStart logs, and the screen remains empty. Under the new lines bankAccountsShown is still false, so onStart calls fetchBankAccounts and a new request goes out. If that one returns two accounts, setupRecyclerView gets them and bankAccountsShown becomes true. A later stop and start then sends nothing, and the two rows stay as they are.

The harder case is a return during a running request. Starting another one in parallel would let two results compete for the same view, so fetchBankAccounts checks bankAccountsJob and skips the launch while that job is active. Skipping alone is not enough: the running request may have begun offline and may still fail after the user has fixed the connection, and by then onStart has passed. So the skipped call sets fetchAgainOnFailure, and the failure branch launches one more request when it finds that flag set. fetchBankAccounts clears the flag before it launches, so a failing server cannot cause an endless loop.

The same rule covers a view that is recreated while the old request is still running. Today onViewCreated launches a second request at that point. With the new lines the running one serves the new view, because the result goes through whatever binding is current when it arrives, and if it fails the new view still gets its own attempt. onStop clears fetchAgainOnFailure, so a failure that arrives while the screen is stopped does not trigger a request in the background; the next onStart handles it instead.

I keep the flags and bankAccountsJob confined to Main. The lifecycle callbacks run there already, and getBankAccounts now enters withContext(Dispatchers.Main) for a failure as well as for a success. In the failure branch I set bankAccountsJob to null before anything else, because the coroutine is still active while it executes that code. Without this, fetchBankAccounts would see an active job and refuse the retry. It also means that an onStart arriving right after the failure cannot mistake the finished attempt for a running one.

I still assign currentRunningJob, since BaseFragment probably uses it to cancel work. I don't read it back for the activity check, because its declared type and its other uses would have to be checked first; a private Job? field is safer. If the base class does cancel the job, isActive is false and the next onStart fetches again, which is the right outcome for a request that never delivered anything.

I considered showing an error message with a retry button. That needs a new text and probably a layout change, and neither belongs to this class alone. An automatic retry on a timer would need no text, but it would keep sending requests while the device is still offline. Retrying on return follows something the user did. The remaining limit is that a user who never leaves the screen after a failure still sees an empty list.

A test should use a view model whose first result fails and whose second succeeds, then move the fragment through stop and start and expect the rows after exactly two requests. A further stop and start should leave the count at two and keep the selected account. Another case should hold the first request open across a stop and start, expect no second request until the first fails, and then expect exactly one more. An empty list should show the add-account prompt once and not be requested again for the same view.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of their bank accounts as a step in a withdrawal flow, keeping the
- * choice on a WithdrawalMethodsViewModel that is scoped to the host activity. Once the view is
- * created, a coroutine on the IO dispatcher fetches the accounts and then switches to Main. There
+ * choice on a WithdrawalMethodsViewModel that is scoped to the host activity. When the screen
+ * starts and no accounts are shown yet, a coroutine on the IO dispatcher fetches them and then
+ * switches to Main. If the fetch failed, the next start of the screen tries again. On success
  * it either fills the list or, if the list is empty, replaces the next button with an add-account
  * button and shows warnings. Tapping an account stores it on the view model and updates the next
  * button. The next button advances the activity's stepper and then navigates to wallet selection.
@@ -28,6 +29,7 @@
 import com.lannera.tcpay.viewmodel.WithdrawalMethodsViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko.internals.AnkoInternals
@@ -55,6 +57,20 @@
      * if the fragment has no activity then.
      */
     private val stepper: StepperView? by lazy { activity?.findViewById(R.id.stepper) }
+
+    /**
+     * True once the current view shows a fetched result, either the list or the add-account
+     * prompt. Like the two fields below, it is only touched on Main.
+     */
+    private var bankAccountsShown = false
+
+    private var bankAccountsJob: Job? = null
+
+    /**
+     * Set when the screen starts again during a running fetch. That fetch may still fail for a
+     * reason the user has just fixed, such as a missing connection.
+     */
+    private var fetchAgainOnFailure = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,19 +96,22 @@
             findNavController().navigate(R.id.action_withdrawalBankAccountSelectionFragment_to_withdrawalWalletSelectionFragment)
         }
 
-        currentRunningJob = CoroutineScope(Dispatchers.IO).launch {
-            getBankAccounts()
-        }
+        // A new view has no rows yet, so the following onStart has to fetch them.
+        bankAccountsShown = false
     }
 
     override fun onStop() {
         Log.e("TAG", "onStop: ")
+        // A failure while stopped is left to the next onStart.
+        fetchAgainOnFailure = false
         super.onStop()
     }
 
     override fun onStart() {
         super.onStart()
         Log.e("TAG", "onStart: ")
+        // Accounts that are already shown stay untouched, and so does the user's selection.
+        if (!bankAccountsShown) fetchBankAccounts()
     }
 
     override fun onDestroy() {
@@ -115,20 +134,39 @@
     private suspend fun getBankAccounts() {
 
         val result = viewModel.getBankAccounts()
-
-        // On failure or null data nothing is shown: the list stays empty and no add-account prompt
-        // appears.
-        if (result.succeed) {
-            result.data?.apply {
-                // The request ran on the IO dispatcher, so views are only touched after switching
-                // to Main.
-                withContext(Dispatchers.Main) {
-                    if (this@apply.isEmpty())
-                        leadUserToAddBankAccount()
-                    else setupRecyclerView(this@apply)
-                }
+        val bankAccounts = if (result.succeed) result.data else null
+
+        // The request ran on the IO dispatcher, so views and fields are only touched after
+        // switching to Main.
+        withContext(Dispatchers.Main) {
+            if (bankAccounts == null) {
+                // This coroutine is still active here, so its job is forgotten first. Otherwise
+                // fetchBankAccounts would take it for a running fetch.
+                bankAccountsJob = null
+                if (fetchAgainOnFailure) fetchBankAccounts()
+                return@withContext
             }
-        }
+
+            bankAccountsShown = true
+            if (bankAccounts.isEmpty())
+                leadUserToAddBankAccount()
+            else setupRecyclerView(bankAccounts)
+        }
+    }
+
+    /**
+     * Starts a fetch, or, if one is still running, asks for one more attempt in case it fails
+     */
+    private fun fetchBankAccounts() {
+        if (bankAccountsJob?.isActive == true) {
+            fetchAgainOnFailure = true
+            return
+        }
+
+        fetchAgainOnFailure = false
+        currentRunningJob = CoroutineScope(Dispatchers.IO).launch {
+            getBankAccounts()
+        }.also { bankAccountsJob = it }
     }
 
 
